The team ranking can only be paged in full. Whoever builds the list has no way to ask for just the top of it, so a "best 50 teams" view would still request 100 entries and keep loading further pages as the user scrolls. Please let the code that creates the source set an optional upper bound on how many ranking entries are loaded. No entries beyond the bound should be requested, and paging should end once it is reached. A bound of zero or less should be rejected at creation. Without a bound, everything must behave as it does now.

Today load takes its page from params.key, falls back to 1, and always asks the repository for a fixed pageSize of 100 at offset (currentPage - 1) * pageSize. The only thing that ends paging is nextKey, which becomes null when statsCardItems is empty. Nothing in the constructor lets a caller say how far down the ranking the list should go, so the depth is decided entirely by how much data the repository has.

I want the bound on the source itself, because this class decides both the size of each request and whether another page follows. Trimming the list after paging would hide the surplus cards, but the requests for them would still go out. Simply lowering pageSize would not work either: it changes how many entries each page holds, not where the list ends. So I add a nullable maxEntries as the last constructor parameter with a default of null. StatsTeamDetailViewModel builds this source inside a lambda, and its constructor call keeps compiling and gets the unbounded ranking as before.

The bound has to act in two places. The request size becomes the smaller of pageSize and what remains after offset, and nextKey must be null on the last page inside the bound. For the second part I derive lastPage as (maxEntries - 1) / pageSize + 1, which gives page 1 for a bound of 100 and page 2 for 101. Subtracting one first, rather than adding 99 before dividing, also avoids integer overflow for a very large bound. Comparing currentPage with lastPage means a bound that is an exact multiple of 100 ends without one more request just to find an empty page.

Take a bound of 250. With the present lines, key 3 requests 100 entries at offset 200, and if any cards come back, nextKey is 4. With the new lines, pages 1 and 2 still request 100 entries each, page 3 requests 50 at offset 200, and its nextKey is null. A bound of 30 gives a single request for 30 entries at offset 0, with both prevKey and nextKey null.

The less obvious case is a key that lies past the bound. The header says getRefreshKey recovers a page near the user's position after invalidation, so a new source can start from a page that was loaded under a higher bound or under none. With key 5 and a bound of 250, the offset would be 400 and the remaining size would be -150, which must never reach the repository. I therefore cap the requested page at lastPage, so that key 5 loads page 3. The user then lands at the end of the shortened list, and prevKey of 2 still lets them scroll back up. Because the page is capped, the remaining size is always at least 1.

A bound of zero or below has no sensible page to load, so an init block rejects it with require. The check belongs there rather than in load, because load turns exceptions into an error result, and a programming mistake would then look like a failed request that the user could retry.

The bound counts ranking entries, not cards. Entries can be dropped before they become cards, as the comment above nextKey mentions, so a bound of 50 may show fewer than 50 cards. I think that is right for a ranking: filling the gaps would pull in teams from below the requested depth. The existing stop on an empty page also stays, so a ranking shorter than the bound ends the way it does now. The parameter comment should state the counting rule, and the header comment needs a line saying that the last page can be shorter.

Tests should pin the size and offset passed to the repository, together with nextKey. Without a bound, key 3 must still give 100, 200 and a nextKey of 4 when cards come back. Bounds of 30, 100, 101 and 250 cover the single page, the exact multiple, the step just past it and the partial last page. One more case should load key 5 under a bound of 250 and expect page 3, and another should expect an IllegalArgumentException from the constructor for 0.

@@ -1,6 +1,8 @@
 /*
  * Loads one page of the team ranking from the repository per key and maps each entry to a card.
  * Keys are 1-based page numbers, and page n requests 100 entries starting at offset (n - 1) * 100.
+ * An optional maxEntries limits the list to the top of the ranking. The last page within that
+ * limit requests only the entries that remain, and no page follows it.
  * getRefreshKey recovers a page number near the user's position after invalidation.
  */
 package com.bradara.feature.stats.team.detail
@@ -16,17 +18,37 @@
     private val requestParams: StatsTeamRequestParams,
     private val repository: StatsTeamRepository,
     private val mapper: StatsTeamMapper,
+    // How many ranking entries to load in total, counted from the top. Null loads the whole
+    // ranking. Entries that are dropped for missing data count too, so fewer cards can appear.
+    private val maxEntries: Int? = null,
 ) : PagingSource<Int, StatsCardItemData>() {
+
+    init {
+        require(maxEntries == null || maxEntries > 0) {
+            "maxEntries must be positive, but was $maxEntries"
+        }
+    }
 
     override suspend fun load(
         params: LoadParams<Int>
     ): LoadResult<Int, StatsCardItemData> {
         return try {
-            val currentPage = params.key ?: 1
             val pageSize = 100
+            // The page that holds the last allowed entry: 1 for a limit of 100, 2 for 101.
+            // Null when there is no limit.
+            val lastPage = maxEntries?.let { (it - 1) / pageSize + 1 }
+
             // A null key means the first load, which is page 1 at offset 0. Page 3 gives offset
             // 200, so its cards are ranked from 200 upward.
+            val requestedPage = params.key ?: 1
+            // A refresh key can come from a source with a higher limit or none, so it may lie
+            // past lastPage. The last allowed page is loaded in that case.
+            val currentPage =
+                if (lastPage == null) requestedPage else minOf(requestedPage, lastPage)
             val offset = (currentPage - 1) * pageSize
+            // With a limit of 250, page 3 starts at offset 200 and requests only 50 entries.
+            val requestSize =
+                if (maxEntries == null) pageSize else minOf(pageSize, maxEntries - offset)
 
             val response = repository.loadStatsTeamRanking(
                 listOf(requestParams.competitionId),
@@ -35,7 +57,7 @@
                 listOf(requestParams.statsType),
                 requestParams.phase,
                 requestParams.sort,
-                pageSize,
+                requestSize,
                 offset
             )
 
@@ -55,7 +77,9 @@
             val prevKey = if (currentPage == 1) null else currentPage - 1
             // Paging stops at the first page that maps to no cards. That includes a page whose
             // entries were all dropped above.
-            val nextKey = if (statsCardItems.isEmpty()) null else currentPage + 1
+            // With a limit, paging also stops at lastPage, even if the ranking goes on.
+            val nextKey =
+                if (statsCardItems.isEmpty() || currentPage == lastPage) null else currentPage + 1
 
             LoadResult.Page(
                 data = statsCardItems, prevKey = prevKey, nextKey = nextKey
